The recorder keeps a byte order for the record file, but callers have no way to choose it or to read it back. A tool that writes recordings for a reader on another architecture cannot ask for big-endian or little-endian output. Callers should be able to pick the byte order before initialisation, either as a value or as a text option from a command line ("big", "little", "native"). They should also be able to query the current choice. Leaving it unset must still let the implementation decide, so existing callers behave exactly as today.

The abstract class holds every setting a recorder needs. Each setting has a plain setter that only stores a value in a protected field, and the implementation's init() reads those fields. The connection fields say so in their comment. One field breaks that pattern: m_byteOrder, a java.nio.ByteOrder, is declared but never assigned in this class and has no setter or getter. It can only be set by the implementation itself. A caller who needs a particular byte order in the record file cannot ask for one, and cannot find out which one is in use.

I want to close that gap in the same style as the other options. I will add a setter that stores a ByteOrder, a getter that returns it, and a small text-based setter. The existing usage builds a recorder from command-line style values and feeds each one to a setter, so a tool that exposes a byte-order option will receive a string. Without the text setter, every such tool would map "big" and "little" to ByteOrder constants on its own. ByteOrder has only two constants, plus nativeOrder() for the running machine. Mapping those three words in one place is a small job, and it belongs next to the field it fills.

The unset state needs care. Today m_byteOrder starts as null, and whatever the implementation does with a null is the current behaviour. It probably falls back to a default of its own in init(). I keep null as the initial value and write it out explicitly, with a comment saying that null leaves the choice to the implementation. Passing null to either setter puts the recorder back in that state instead of forcing some concrete order. Existing callers never touch the new methods, so they keep getting exactly what they get now.

For the text setter, I accept the short forms "big" and "little" and the ByteOrder.toString() forms "BIG_ENDIAN" and "LITTLE_ENDIAN", without regard to case. I also accept "native", which maps to ByteOrder.nativeOrder(). Leading and trailing blanks are trimmed, since values from command lines and property files often carry them. I compare with equalsIgnoreCase rather than upper-casing the string, which avoids pulling in a Locale import. Any other word throws an IllegalArgumentException that names the bad value. Storing null or guessing would quietly produce a file in an order the caller did not ask for, which is worse than failing at configuration time. Accepting the toString forms means a value read back through getByteOrder().toString() can be fed straight into the text setter.

For example, today a caller holding the option value "little" has nothing to call, and the recorder uses whatever m_byteOrder the implementation chooses. With the change, setByteOrder("little") stores ByteOrder.LITTLE_ENDIAN and getByteOrder() returns it. A call with " BIG_ENDIAN " stores ByteOrder.BIG_ENDIAN. A call with "middle" throws IllegalArgumentException with the message "Unknown byte order: middle" and leaves the field unchanged.

The order of calls matters. The value is only stored, so it has to be set before init(), just like the stream names and the connection settings. The init() documentation says that configuration, byte order included, is expected to be complete before the call. Changing it afterwards probably has no effect on a file that is already open. I put the getter next to getName, the only other concrete getter, and the setters next to setFileName, because the byte order describes the file being written.

There is no file format or protocol change here. The implementation already owns m_byteOrder, and these methods only give callers a way to fill it. Whether the implementation honours a caller-supplied order or overwrites it in init() still has to be checked. If it assigns the field unconditionally, it will need to respect a non-null value. That belongs to the implementation, not to this class.

A test should pin down the following. A fresh recorder reports null from getByteOrder(). Each accepted spelling maps to the expected constant, in any case and with surrounding blanks. "native" matches ByteOrder.nativeOrder(). Null resets to null through both setters. An unknown word throws and does not change a previously stored value. The round trip through toString() and the text setter should also give back the same order.

@@ -57,7 +57,10 @@
     protected RecorderObserverImpl m_observer;
     protected RecorderFileImpl    m_recfptr         = null;
     protected RecorderSubscriptionThread m_subThread = null;
-    protected ByteOrder           m_byteOrder;
+    /**
+     * Byte order of the record file. null leaves the choice to the implementation.
+     */
+    protected ByteOrder           m_byteOrder       = null;
     
     protected Credentials         m_sdkCreds;
     protected Uri                 m_sdkUri;
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Returns the byte order requested for the record file.
+     * 
+     * @return The byte order, or null if the implementation chooses it.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return m_byteOrder;
+    }
+
+    /**
      * Sets a unique name for the recorder.
      * 
      * @param recordName Recorder name
@@ -235,6 +248,40 @@
         m_fileName = fileName;
     }
 
+    /**
+     * Sets the byte order used for the record file.
+     * 
+     * @param byteOrder Byte order, or null to let the implementation choose.
+     */
+    public void setByteOrder(ByteOrder byteOrder)
+    {
+        m_byteOrder = byteOrder;
+    }
+
+    /**
+     * Sets the byte order used for the record file from its name.
+     * Accepts "big", "little", "native", "BIG_ENDIAN" or "LITTLE_ENDIAN", ignoring case.
+     * 
+     * @param byteOrder Byte order name, or null to let the implementation choose.
+     * @throws IllegalArgumentException if the name is not recognised.
+     */
+    public void setByteOrder(String byteOrder)
+    {
+        if (byteOrder == null) {
+            m_byteOrder = null;
+            return;
+        }
+        String name = byteOrder.trim();
+        if (name.equalsIgnoreCase("big") || name.equalsIgnoreCase("BIG_ENDIAN"))
+            m_byteOrder = ByteOrder.BIG_ENDIAN;
+        else if (name.equalsIgnoreCase("little") || name.equalsIgnoreCase("LITTLE_ENDIAN"))
+            m_byteOrder = ByteOrder.LITTLE_ENDIAN;
+        else if (name.equalsIgnoreCase("native"))
+            m_byteOrder = ByteOrder.nativeOrder();
+        else
+            throw new IllegalArgumentException("Unknown byte order: " + byteOrder);
+    }
+
     
     /**
      * Sets a collection of the stream names to be recorded.
@@ -260,6 +307,7 @@
 
     /**
      * Initializes the recorder.
+     * All settings, including the byte order, are expected to be made before this call.
      * @return true if successful
      */
     public abstract boolean init();
